The gallery banner adapter repeats its setup in two constructors: each calls the superclass separately, and only one assigns the activity and the item size. The sizing arithmetic is written with bare numbers (18, 156, 357, 208) straight into the constructor. The bind method nests all its work inside a guard that checks the same activity twice. I want this simplified so that both construction paths share one route, the sizing reads in named terms, and binding is easy to follow. Behaviour must not change: the same item heights, the same skipped binds when there is no activity.

Today the adapter has two public constructors. The one taking an Activity calls super(null), stores the activity, and computes itemWidth and then itemHeight from the screen width. The one taking a list calls super(datas) and does nothing else, so activity stays null and both sizes stay 0. Because the fields are assigned in only one path, none of them can be final, and a reader has to work out from the bind guard that the list path produces an adapter that never loads anything.

itemWidth is a field, but it is only an intermediate step toward itemHeight. The width an item gets on screen comes from the layout, and the existing comment in onBindView says so explicitly. Keeping itemWidth as instance state suggests it matters later, and it does not. The constants 18, 156, 357 and 208 appear only in the arithmetic. The comment above that arithmetic is the only place that says what they mean.

The bind guard reads activity != null && activity instanceof Activity && !activity.isDestroyed(). Since activity is declared as Activity, the instanceof test is just a second null check. Everything else in the method sits inside that if: the Glide load and then the layout-params update on ivBanner.

My plan is to route both public constructors through one private constructor that takes both the list and the activity. It calls super(datas) once, stores the activity, and sets itemHeight only when an activity is present. The Activity constructor becomes this(null, activity) and the list constructor becomes this(datas, null). The two-argument call cannot be confused with either one-argument overload, so the existing call new BannerGalleryAdapter(activity) resolves exactly as before. With a single assignment path, activity and itemHeight become final. The sizing moves into a static helper, computeItemHeight, which keeps the width as a local and names the numbers as DESIGN_SCREEN_WIDTH, DESIGN_ITEM_WIDTH, DESIGN_ITEM_HEIGHT and HORIZONTAL_INSET_DP. The worked-example comment moves with the arithmetic so it still sits next to it.

I considered keeping itemWidth and simply chaining the list constructor to the activity one. That would either compute sizes with no activity to use them, or still leave two assignment paths. The shared private constructor is the smallest shape that makes the fields final.

The integer arithmetic must keep exactly the same order, or rounding changes. The width is still (screen − dp2px(inset)) × 156 / 357, and the height is still width × 208 / 156, each truncating as before. At 1080px and density 3 the old lines give (1080 − 54) × 156 / 357 = 160056 / 357 = 448, then 448 × 208 / 156 = 93184 / 156 = 597. The new helper performs the same two steps, so it also returns 597. On the list path the old code left itemHeight at 0 and activity null. The new code sets itemHeight to 0 explicitly because activity is null, so that path still skips every bind.

For binding, I replace the nested block with an early return behind canLoadImages(), which checks activity != null && !activity.isDestroyed(). That is the same condition without the redundant instanceof. The layout-params update moves into applyItemHeight(ImageView), and the comment about recycled holders moves with it. The order stays the same: the image is requested first, then the height is set, and both happen only when the activity is alive. The class header comment still holds as written, since only the Activity constructor supplies an activity and the sizes.

There are no callers outside the class to update. The shop gallery view only uses new BannerGalleryAdapter(activity) and passes the adapter to its Banner, and both keep working unchanged. A test should pin down three things. First, with a mocked screen width of 1080 and density 3, a bound holder's ivBanner ends with height 597. Second, an adapter built from a list leaves the holder's layout params untouched and makes no Glide call. Third, a destroyed activity also skips the bind.

@@ -29,38 +29,62 @@
 
 public class BannerGalleryAdapter extends BannerAdapter<LibraryItem, BannerGalleryAdapter.ViewHolder> {
 
-    private int itemWidth;
+    private static final int DESIGN_SCREEN_WIDTH = 357;
 
-    private int itemHeight;
+    private static final int DESIGN_ITEM_WIDTH = 156;
 
-    private Activity activity;
+    private static final int DESIGN_ITEM_HEIGHT = 208;
+
+    private static final int HORIZONTAL_INSET_DP = 18;
+
+    private final int itemHeight;
+
+    private final Activity activity;
 
     public BannerGalleryAdapter(Activity activity) {
-        super(null);
-        this.activity = activity;
-        // Width is the screen width less 18dp, times 156/357, and the height keeps 208:156 to it.
-        // At 1080px and density 3: (1080 − 54) × 156 / 357 = 448, and 448 × 208 / 156 = 597.
-        itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18)) * 156 / 357;
-        itemHeight = itemWidth * 208 / 156;
+        this(null, activity);
     }
 
     public BannerGalleryAdapter(List<LibraryItem> datas) {
+        this(datas, null);
+    }
+
+    private BannerGalleryAdapter(List<LibraryItem> datas, Activity activity) {
         super(datas);
+        this.activity = activity;
+        // Sizes are only needed when there is an activity to load images with.
+        this.itemHeight = activity != null ? computeItemHeight() : 0;
+    }
+
+    // Width is the screen width less 18dp, times 156/357, and the height keeps 208:156 to it.
+    // At 1080px and density 3: (1080 − 54) × 156 / 357 = 448, and 448 × 208 / 156 = 597.
+    private static int computeItemHeight() {
+        int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(HORIZONTAL_INSET_DP))
+                * DESIGN_ITEM_WIDTH / DESIGN_SCREEN_WIDTH;
+        return itemWidth * DESIGN_ITEM_HEIGHT / DESIGN_ITEM_WIDTH;
     }
 
     @Override
     public void onBindView(ViewHolder holder, LibraryItem data, int position, int size) {
-        if (activity != null && activity instanceof Activity && !activity.isDestroyed()) {
-            GlideApp.with(activity)
-                    .load(data.getImgUrl())
-                    .into(holder.ivBanner);
+        if (!canLoadImages()) {
+            return;
+        }
+        GlideApp.with(activity)
+                .load(data.getImgUrl())
+                .into(holder.ivBanner);
+        applyItemHeight(holder.ivBanner);
+    }
 
-            // Applied on every bind, so a recycled holder is reset to itemHeight; the width from
-            // the layout stays as it is.
-            ViewGroup.LayoutParams lp = holder.ivBanner.getLayoutParams();
-            lp.height = itemHeight;
-            holder.ivBanner.setLayoutParams(lp);
-        }
+    private boolean canLoadImages() {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    // Applied on every bind, so a recycled holder is reset to itemHeight; the width from
+    // the layout stays as it is.
+    private void applyItemHeight(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = itemHeight;
+        view.setLayoutParams(lp);
     }
 
     @Override
